Opening the country spinner's drop-down list changes the data behind it. The placeholder entry (id 999) is deleted from the adapter while the list is being drawn, so a user who opens the list and closes it without choosing can no longer get the hint back, and the spinner may settle on a country nobody picked. The row in the placeholder's place can also repeat a country name. Showing the list must leave the adapter's entries and count as they are. The placeholder must stay invisible in the list and must not be choosable there, while the closed spinner keeps showing it as a hint.

The fault is in getDropDownView. Its job is to supply a view for one row, but when the item at the requested position has id 999 it calls remove on the adapter. That is a data change made from inside a drawing callback. It reduces count by one, shifts every later position down and notifies whoever observes the adapter, and all of this happens because the list is being measured or laid out, not because the user did anything.

Take the entries France, Japan and the placeholder at position 2, with count 3. Today getDropDownView(2, null, parent) finds id 999, removes the entry and leaves count at 2. The check position >= count is then 2 >= 2, so the method returns an empty View. If convertView is a recycled row that still reads "France", the method returns that row untouched and the list shows France a second time. With the new lines both calls return an empty View, and count is still 3 afterwards.

The lasting damage shows in the closed spinner. getView displays the hint only when position equals count - 1 and the item there has id 999. Once the placeholder has been removed, no item satisfies that, so the hint cannot come back for this adapter. The spinner was on position 2, which no longer exists, so the framework probably moves the selection to the last remaining entry, here Japan. Merely opening the list would then look like a choice.

I want the list to hide the placeholder without touching the data. Reporting a smaller count is tempting, but the closed spinner and its list draw on the same adapter, and the closed spinner needs the placeholder's position to be valid in order to show the hint. Giving the placeholder its own view type is not open either, because newer platform versions of Spinner reject adapters with more than one view type. So the placeholder keeps its position, and its row becomes a plain View, which has no content and measures to zero height in the list. The existing fallback already returns such a view when there is no convertView.

Keeping the empty view in the list brings a recycling problem that I have to handle. All rows share one view type, so the empty View can be handed back as convertView for a real country, and ArrayAdapter fails when it has to bind text to something that is not a TextView. Passing convertView as? TextView solves this: a recycled text row is reused as before, and the empty View becomes null, so a fresh row is inflated. If a drop-down layout ever had another kind of root, the cast would only cost reuse of that row. In the other direction, the placeholder never reuses convertView, so no old country name can leak into it.

A row without height cannot be tapped, but keyboard or D-pad navigation could still land on it. I therefore make isEnabled return false for the placeholder, and areAllItemsEnabled return false so that the list asks about individual rows. This does not stop the closed spinner from having the placeholder as its initial selection. The id test is now needed in several places, so it moves into one private helper with a named constant. In getView I keep the requirement that the placeholder is the last item, so the hint appears under the same condition as today.

The position >= count branch goes away, since it only served the call that had just removed an entry. Without the removal, a position below count stays below count.

SettingsFragment constructs this adapter and keeps a reference to it, and the constructor is unchanged. What it can notice is that the placeholder is still selected after the list is opened and dismissed. That state already exists before the list is first opened, so it is probably handled, but this still has to be checked. A test should request all three drop-down rows and assert that count stays 3, that position 2 gives a view that is not a TextView even when a "France" row is offered for reuse, that an empty View offered for position 0 yields a row reading "France", and that isEnabled is false only for position 2.

@@ -21,24 +21,25 @@
 
     interface OnClickListener
 
+    private companion object {
+        // id of the entry that stands for "nothing chosen yet"
+        const val PLACEHOLDER_ID = 999
+    }
+
     /**
-     * Removing the placeholder changes the adapter, so count drops by one and every later position
-     * shifts down.
+     * The placeholder stays in the adapter, because the closed spinner may still have it selected.
+     * Its row in the list is an empty view without height, so positions in the list always match
+     * positions in the adapter.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
         // the placeholder entry (id 999) is not shown in the drop-down list
-        if (getItem(position).id == 999) {
-            remove(getItem(position))
+        if (isPlaceholder(position)) {
+            return View(context)
         }
 
-        // Do not show past selected country
-        if (position >= count) {
-            // After the removal, the last position can equal count. That call gets back
-            // convertView unchanged, or an empty view when there is none.
-            return convertView ?: View(context)
-        }
-
-        val view = super.getDropDownView(position, convertView, parent)
+        // The empty placeholder view can come back as convertView. ArrayAdapter cannot bind
+        // an item to it, so a new row is inflated in that case.
+        val view = super.getDropDownView(position, convertView as? TextView, parent)
         val text = view.findViewById<TextView>(android.R.id.text1)
         if (text != null) {
             text.text = getItem(position).displayName
@@ -56,7 +57,7 @@
 
         // when the last item in the adapter is the placeholder entry (id 999),
         // its name is shown as a hint instead of as text
-        if (position == count - 1 && getItem(count - 1).id == 999) {
+        if (position == count - 1 && isPlaceholder(position)) {
             editText.setText("")
             editText.hint = getItem(count - 1).displayName
         } else {
@@ -70,4 +71,21 @@
         editText.setCompoundDrawables(null, null, dropDownIcon, null)
         return editText
     }
+
+    /**
+     * The placeholder row has no height, but a keyboard or D-pad could still reach it. Disabling
+     * it keeps it from being chosen in the drop-down list.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPlaceholder(position)
+    }
+
+    // false makes the list ask isEnabled for each row
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    private fun isPlaceholder(position: Int): Boolean {
+        return getItem(position).id == PLACEHOLDER_ID
+    }
 }
